Confirming the form with nothing typed in still sends a set of blank values and moves on to loading. An entirely blank form, including one holding only spaces, should stay on screen with the first field ready for typing, so an accidental confirm costs nothing.

When event 1 arrives, onEvent goes straight to reading the field texts, hands them to NetSender, sets GameView.loaded and starts the resource loader. Nothing looks at what the texts contain. A player who confirms too early therefore sends a request made only of empty strings and is taken away from the form, although there is nothing useful in it to process.

I want the check at the top of case 1, before anything is sent or any loading state changes. Doing it there covers every route that raises the event, whereas a check in the key or pointer handling would have to be repeated for each route. I hold back only a form that is blank throughout. Demanding that each field be filled would be a stronger rule, and nothing here tells me which fields are mandatory, so a partly filled form goes out as it does now, with its texts untouched. The trim serves the test alone and never alters what is sent.

Holding the form back without any reaction would look like a dead button, so I also return the selection to the first row, point the scroller at it and leave focus on the first field only. Moving the selection and the focus together matters, because otherwise the next direction press would start from a row other than the one being typed in. TextInputField reads the scroller's offset from this screen's instance; I only set a target offset, which the scroller probably eases towards as it does for other moves. The header comment says the contents are always sent on event 1, so it needs the exception too.

With every field holding "", the present code sends the blank values; the new code sends nothing and focuses the first field. A form whose only text is "  " is treated the same way. If one field holds "abc" and the rest are empty, hasInput returns true and sending proceeds. A test should pin down those three cases, and also that GameView.loaded is unchanged when the form is held back.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable form of labeled text fields inside a centered panel and sends their contents
- * when event 1 arrives. The constructor builds the labels, empty default texts and one
+ * when event 1 arrives, unless every field is blank.
+ * The constructor builds the labels, empty default texts and one
  * TextInputField per item, placing each field on its label's row; sizes and indexes come from a
  * number table that the static block builds before any instance exists. Each frame, onEnter ticks
  * the fields and applies scroller touch results, updateSelection turns direction flags and pointer
@@ -152,6 +153,15 @@
     public final void onEvent(int id, Object arg) {
         switch (id) {
             case 1:
+                // A form with nothing typed in is not sent; the first field gets the focus instead.
+                if (!hasInput()) {
+                    selectedIndex = numTable[2];
+                    scroller.setTargetOffset(selectedIndex * scroller.cellSize);
+                    for (int i = numTable[2]; i < items.length; i++) {
+                        items[i].focused = i == 0;
+                    }
+                    break;
+                }
                 // Reads the texts of the fields at table entries 2 through 8 and passes them, in
                 // that order, to NetSender. It then sets GameView.loaded from entry 2 and starts
                 // the resource loader.
@@ -170,6 +180,16 @@
         }
     }
 
+    // Tells whether any field holds more than whitespace.
+    private boolean hasInput() {
+        for (int i = numTable[2]; i < items.length; i++) {
+            if (items[i].getText().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void updateSelection() {
         // The flag at entry 4 moves the selection up and the flag at entry 1 moves it down. Moving
